Starting and resuming challenges is unreliable. A tap that lands before the saved statuses have loaded is treated as "not started", so the start sheet opens even for a running challenge, and confirming it writes a second status. After the start button is tapped, the sheet is closed and the challenge screen opened from a bare worker thread, even if the screen has gone away by then. Early taps should wait for the statuses and then do the right thing. Starting should never duplicate a running challenge, and the follow-up UI work should happen safely on the main thread.

The click handler, onChallengeClick, decides everything from getChallengeProgress. That method reads challengesLiveData.getValue() and returns -1 when the value is still null. A level below 0 sends the user to showChallengeDialog. So -1 means two different things today: "this challenge has no status" and "no list has arrived yet". The second case is only a loading state, but it is treated exactly like the first.

The cost is concrete. Suppose the affirmations challenge was started two days ago and the user taps its card before the first emission. getChallengeProgress returns -1 and the start sheet appears. If they press start, startChallenge inserts new ChallengeStatus(item.key, 0, 21) a second time for a challenge that is already running. Once the list has arrived, the same tap gives level 0 or more. getChallengeStreakDays then gives 3 (two midnights apart, plus one), and ChallengeActivity opens at day 3. The outcome depends on how fast the tap is.

My fix is to remember the tap instead of guessing. When onChallengeClick runs and getValue() is still null, the card goes into a pendingClick field and nothing else happens. The observer in onCreateView now calls a small onStatusesChanged method. It still runs updateChallengeProgress first, exactly as before, so cards get their progress text. Then, if a click is pending and the list is non-null, it clears the field and replays onChallengeClick with that card. When the observer runs, LiveData has already stored the value it is dispatching, so getValue() inside the replayed click returns that same list. The click then takes the resume or start path correctly. Only the latest early tap is kept; a second early tap simply replaces the first, which matches what the user last asked for.

I considered blocking the click or disabling the cards until the first list arrives. That would need changes in the adapter and in the card binding, which the fragment hands itself to as a listener. Other code relies on onChallengeClick being the public entry point, so its signature stays, and deferring inside it keeps the change local. Room normally emits an empty list rather than null when there are no rows. So once loading finishes, the pending path is not taken again, and a challenge with no status reaches the sheet as before.

A pending click should not survive the user leaving. If they tap, switch away before the list loads, and come back minutes later, popping a sheet or launching a challenge at that moment would be surprising. onPause, which today only calls super, now also clears pendingClick. onDestroyView clears it too.

The second problem is the start path. runInBackground creates a fresh Thread for every start, and the runnable it runs is startChallenge itself. So the insert, this.dialog.dismiss() and ChallengeActivity.start(getActivity(), ...) all run on that worker. By the time the insert returns, the fragment may be detached and getActivity() may be null. Also, this.dialog is read at that later moment, so it may no longer be the sheet whose button was pressed.

I am splitting the start into the part that must be off the main thread and the part that must be on it. startChallenge now runs on the main thread when the button is tapped, and receives the item, the sheet and the button. It first asks getChallengeProgress again. If a status for the key has appeared while the sheet was open, for example because an earlier start for the same key was written in the meantime, it closes the sheet and hands the card back to onChallengeClick. That call goes down the resume branch, so no second status is written. Otherwise it queues a runnable that performs the same insert as today, new ChallengeStatus(key, 0, 21). When the insert is done, the runnable posts onChallengeStarted(key, sheet) to a main-looper Handler. onChallengeStarted closes that sheet and, only while isAdded() and getActivity() is non-null, opens ChallengeActivity at day 1, as before.

For the worker I use one single-thread ExecutorService created in onCreateView, not a thread per tap. Inserts then run one after another in tap order, and the fragment has something it can shut down. onDestroyView calls shutdown(), not shutdownNow(). A start the user already confirmed still gets written, and no new work is accepted. runInBackground keeps its role and name. It still disables the button so a second tap starts nothing, and it now hands the runnable to the executor. If the executor is already gone it returns, which can only happen after onDestroyView has closed the sheet anyway.

Dismissal is gathered into one closeDialog(BottomSheetDialog) helper. It does nothing for null and swallows a failure while dismissing, as the old pre-dismiss block in showChallengeDialog did. It clears this.dialog only when the sheet it closed is the current one. showChallengeDialog uses it to close an earlier sheet, dismissDialog (the cancel button) delegates to it, and onDestroyView uses it so the sheet does not outlive the view's window.

This is why the sheet is also captured in a local final variable in showChallengeDialog and passed through. The sheet is cancelable by touch, so a user can tap start, dismiss the sheet by tapping outside, and open a different card's sheet before the insert finishes. Under the old code the late dismiss hit this.dialog, which is the new sheet. Now the late callback closes the sheet whose button was pressed, and the newer one stays open.

The old runnable wrapper in showChallengeDialog, which existed only to push startChallenge onto the thread, goes away. The start button calls startChallenge(item, sheet, button) directly, and startChallenge builds the background runnable itself. The title, subtitle and image setup, and the bottom sheet behaviour, stay as they are. showChallengeDialog still assigns this.dialog, so the later behaviour and show calls act on the same sheet object.

Several comments become false and are rewritten. The class header now describes the held early click and the main-thread follow-up. The dialog field's comment names the cancel button and onDestroyView instead of startChallenge. The onChallengeClick comment explains the deferral. The startChallenge comment describes the duplicate check and the two-thread split. The runInBackground comment no longer talks about a new thread per start.

Two examples under the new code. First, a tap on a card whose challenge started two days ago, before any emission: the card is held, the list arrives, the progress text is copied, and the replayed click opens ChallengeActivity at day 3. Second, a tap on a card with no status after loading: the sheet opens and the user presses start. The button is disabled, the insert runs on the executor, and then on the main thread that sheet closes and the activity opens at day 1. Only one status row exists afterwards.

A test should cover three things. A click before the first emission does nothing until the list arrives and then resumes rather than offering the sheet. Pressing start when the list already holds the key inserts nothing and resumes. A normal start inserts once and launches from the main thread, and nothing is launched if the fragment is detached by the time the insert completes. It should also check that a callback for an older sheet leaves a newer sheet open, and that pausing drops a held click.

@@ -2,14 +2,18 @@
  * Lists the challenge cards and lets the user start or resume one. onCreateView calls
  * loadChallenges to build the fixed card list and the status LiveData, hands the list to
  * ChallengeCardAdapter, and observes the statuses to copy each progress text onto the matching
- * card. A click reads the last observed statuses. A challenge with no status opens a bottom sheet
- * whose start button inserts a status on a background thread and opens ChallengeActivity at day 1.
- * A challenge already started opens ChallengeActivity at its current streak day.
+ * card. A click reads the last observed statuses; a click made before the first list arrives is
+ * held and handled as soon as that list is observed. A challenge with no status opens a bottom
+ * sheet whose start button inserts a status on a background executor, then closes the sheet and
+ * opens ChallengeActivity at day 1 back on the main thread. A challenge already started opens
+ * ChallengeActivity at its current streak day.
  */
 package app.pointo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChallengesFragment extends Fragment {
 
@@ -53,15 +59,30 @@
      */
     private List<ChallengeCardAdapter.ChallengeCard> challenges;
     /**
-     * The start sheet now showing, kept so a newer sheet can dismiss it and startChallenge can
-     * close it.
+     * The start sheet now showing, kept so a newer sheet, the cancel button and onDestroyView can
+     * dismiss it.
      */
     private BottomSheetDialog dialog;
     private AppDatabase database;
+    /**
+     * Card clicked before the first status list arrived. It cannot yet be told apart from a
+     * challenge with no status, so it is handled once the list is observed.
+     */
+    private ChallengeCardAdapter.ChallengeCard pendingClick;
+    /**
+     * Runs the status inserts one after another, off the main thread. Created with the view and
+     * shut down with it.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Brings the work that follows an insert back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.database = AppDatabase.getInstance(getContext());
+        this.databaseExecutor = Executors.newSingleThreadExecutor();
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenges, container, false);
 
         View rootView = this.binding.getRoot();
@@ -79,11 +100,27 @@
         binding.challengesRecyclerView.setAdapter(adapter);
         binding.challengesRecyclerView.setNestedScrollingEnabled(false);
 
-        challengesLiveData.observe(getViewLifecycleOwner(), (x) -> updateChallengeProgress(x));
+        challengesLiveData.observe(getViewLifecycleOwner(), (x) -> onStatusesChanged(x));
 
         this.setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Copies the progress onto the cards, then handles a click that arrived before any list had
+     * been observed, now that a new challenge can be told from one already running.
+     */
+    private void onStatusesChanged(List<ChallengeStatus> statuses) {
+        updateChallengeProgress(statuses);
+
+        if (statuses == null || pendingClick == null) {
+            return;
+        }
+
+        ChallengeCardAdapter.ChallengeCard item = pendingClick;
+        pendingClick = null;
+        onChallengeClick(item);
     }
 
     /**
@@ -132,6 +169,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A click still waiting for the statuses is dropped when the user leaves, so coming back
+        // later does not open a sheet or a challenge nobody asked for at that moment.
+        pendingClick = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view's window; close it before the view goes away.
+        closeDialog(this.dialog);
+        pendingClick = null;
+        // Inserts already queued still finish, so a confirmed start is not lost; nothing new is
+        // accepted.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,13 +210,21 @@
     }
 
     /**
-     * Hidden cards ignore clicks. A level below 0 means the last observed list has no status for
-     * this key, so the start sheet is offered. Otherwise the challenge opens at its streak day,
-     * but only when that day is 1 or more.
+     * Hidden cards ignore clicks. Before the first list is observed the click is held and handled
+     * when that list arrives; only the latest such click is kept. A level below 0 means the last
+     * observed list has no status for this key, so the start sheet is offered. Otherwise the
+     * challenge opens at its streak day, but only when that day is 1 or more.
      */
     public void onChallengeClick(ChallengeCardAdapter.ChallengeCard item) {
 
         if(!item.visible) { return; }
+
+        if(challengesLiveData.getValue() == null) {
+            // No list observed yet: a level of -1 here would only mean "unknown", and offering
+            // the start sheet could insert a second status for a challenge already running.
+            pendingClick = item;
+            return;
+        }
 
         int currentLevel = getChallengeProgress(item.key);
 
@@ -188,21 +250,16 @@
 
         // Closes any sheet left from an earlier click so only one is shown; a failure while
         // dismissing is ignored.
-        if(this.dialog != null) {
-            try {
-                this.dialog.dismiss();
-            }
-            catch(Exception ex) {}
-        }
-
-        // The start action is wrapped so runInBackground can perform it off the main thread.
-        final Runnable runnable = () -> { startChallenge(item); };
+        closeDialog(this.dialog);
 
         // Title, subtitle and image come from the factory's card for this key, not from the
         // clicked item.
         ChallengeCardAdapter.ChallengeCard challenge = ChallengeHeadlineFactory.forKey(item.key, getContext());
 
-        this.dialog = new BottomSheetDialog(context);
+        // The sheet is kept in a local as well, so the work that finishes after an insert closes
+        // this sheet and never a newer one opened in the meantime.
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        this.dialog = sheet;
 
         ChallengeActionsBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_challenge_start, null, false);
 
@@ -212,7 +269,7 @@
 
         binding.startButton.setOnClickListener((button) ->
         {
-            runInBackground(runnable, button);
+            startChallenge(item, sheet, button);
         });
 
         binding.cancelButton.setOnClickListener((button) ->
@@ -235,31 +292,74 @@
     }
 
     /**
-     * Runs on the thread started by runInBackground. It inserts a new status for the key with the
-     * values 0 and 21, closes the sheet and opens ChallengeActivity at day 1.
-     */
-    private void startChallenge(ChallengeCardAdapter.ChallengeCard item) {
-        this.database.getChallengeStatusDao().insert(new ChallengeStatus(item.key, 0, 21));
-        this.dialog.dismiss();
-        ChallengeActivity.start(getActivity(), item.key, 1);
+     * Runs on the main thread when the start button is tapped. If the statuses observed since the
+     * sheet opened already hold one for the key, the sheet closes and the click is handled again
+     * as a resume, so no second status is inserted. Otherwise a new status with the values 0 and
+     * 21 is inserted on the background executor, and once it is written onChallengeStarted runs
+     * back on the main thread.
+     */
+    private void startChallenge(ChallengeCardAdapter.ChallengeCard item, BottomSheetDialog sheet, View button) {
+        if (getChallengeProgress(item.key) >= 0) {
+            closeDialog(sheet);
+            onChallengeClick(item);
+            return;
+        }
+
+        final String key = item.key;
+        final Runnable insert = () -> {
+            this.database.getChallengeStatusDao().insert(new ChallengeStatus(key, 0, 21));
+            mainHandler.post(() -> onChallengeStarted(key, sheet));
+        };
+
+        runInBackground(insert, button);
+    }
+
+    /**
+     * Runs on the main thread once the new status is written. The sheet that started it closes,
+     * and ChallengeActivity opens at day 1 while the fragment is still attached to its activity.
+     */
+    private void onChallengeStarted(String key, BottomSheetDialog sheet) {
+        closeDialog(sheet);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        ChallengeActivity.start(getActivity(), key, 1);
     }
 
     private void runInBackground(Runnable runnable, View button) {
         // One start per sheet: a second tap before it closes starts nothing.
         button.setEnabled(false);
-        // A new thread for each start, left to finish on its own.
-        Thread backgroundExecutor = new Thread() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        };
-
-        backgroundExecutor.start();
+        // The executor goes with the view, and onDestroyView has closed the sheet by then.
+        if (databaseExecutor == null) {
+            return;
+        }
+        // One shared worker runs the inserts in the order the start buttons were tapped.
+        databaseExecutor.execute(runnable);
     }
 
     private void dismissDialog(View button) {
-        this.dialog.dismiss();
+        closeDialog(this.dialog);
+    }
+
+    /**
+     * Dismisses the given sheet, ignoring a failure while dismissing, and forgets it when it is
+     * the one now showing. A null sheet changes nothing.
+     */
+    private void closeDialog(BottomSheetDialog sheet) {
+        if (sheet == null) {
+            return;
+        }
+
+        try {
+            sheet.dismiss();
+        }
+        catch(Exception ex) {}
+
+        if (this.dialog == sheet) {
+            this.dialog = null;
+        }
     }
 
     // region Challenge progress
